The aloe vera block item takes its creative tab at the moment the item registry class first loads, not when the item is built. If the tab class hasn't been loaded by then, the block item ends up with no tab for good and is missing from the mod's creative tab. The block item should pick up the tab however the two classes happen to be initialized.

Right now `ALOE_VERA` is a static field initialized with `block(HealingOverhaulRemakeModBlocks.ALOE_VERA, HealingOverhaulRemakeModTabs.TAB_HEALING_OVERHAUL)`. The block itself is safe, because `block.get()` is only called inside the supplier handed to `REGISTRY.register`. The tab is different. It is read as a plain field value while this class's static initializer runs, and that value is captured by the lambda. The existing comment already says so: unless `HealingOverhaulRemakeModTabs.load` has run first, the captured value is null. The item is then built later with `m_41491_(null)` and sits in no tab.

Here is the failure case. Something touches this class early, for example the mod constructor reaching `HealingOverhaulRemakeModItems.REGISTRY.register(bus)` before the tabs are loaded. `TAB_HEALING_OVERHAUL` is null at that point, so the item gets a null tab even though the tab exists long before items are actually constructed. With a lazy read, the tab field is looked up when the item supplier runs during registration. By then the tab exists, and the block item gets `TAB_HEALING_OVERHAUL`. If the tabs load first, both versions behave the same. The fix only removes the dependence on ordering.

I considered reading `HealingOverhaulRemakeModTabs.TAB_HEALING_OVERHAUL` directly inside `block`'s supplier and dropping the parameter. That would hard-wire every future block item into one tab. Passing a `Supplier<CreativeModeTab>` keeps the helper's shape: the caller still chooses the tab, and the helper decides when to read it. This matches how the block is already handled. `block` is private, so changing its parameter type touches only this file, and the caller becomes `() -> HealingOverhaulRemakeModTabs.TAB_HEALING_OVERHAUL`. The registry name still comes from `block.getId().m_135815_()`, which a `RegistryObject` knows from creation, so the registered id stays `aloe_vera`. Callers that use `ALOE_VERA.get()` for item colors still receive a `BlockItem` for the same block. I need to import `java.util.function.Supplier`. Both comments need rewriting: the one on the field currently warns about the eager read, and the one in the helper describes only the block as deferred.

One edge remains. If the tab is somehow still null when items are built, the item would still have no tab. I'm not adding a guard for that, because tab creation happens before registry events and that ordering is the intended one. A test should initialize the item class before loading the tabs, then run registration, and check that the aloe vera block item's tab is `TAB_HEALING_OVERHAUL`. It should also confirm that the entry is still registered under the `aloe_vera` name.

@@ -4,6 +4,8 @@
  * items hand out on use: three uses, then two, then one, then the empty bottle.
  */
 package net.mcreator.healingoverhaulremake.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.healingoverhaulremake.item.AloeVeraPieceItem;
 import net.mcreator.healingoverhaulremake.item.EmptyPillBottleItem;
@@ -28,16 +30,19 @@
 	public static final RegistryObject<Item> MEDICINE_POWDER = REGISTRY.register("medicine_powder", () -> new MedicinePowderItem());
 	public static final RegistryObject<Item> EMPTY_PILL_BOTTLE = REGISTRY.register("empty_pill_bottle", () -> new EmptyPillBottleItem());
 	/**
-	 * Unlike the other entries, the tab here is read when this class initializes, not inside a
-	 * supplier, so HealingOverhaulRemakeModTabs.load must already have run or this block item gets
-	 * a null tab.
+	 * Block item for the aloe vera block. The tab is handed over as a supplier and only read when
+	 * the item is built during registration, like the other entries, so it no longer matters
+	 * whether HealingOverhaulRemakeModTabs.load ran before this class initializes.
 	 */
-	public static final RegistryObject<Item> ALOE_VERA = block(HealingOverhaulRemakeModBlocks.ALOE_VERA, HealingOverhaulRemakeModTabs.TAB_HEALING_OVERHAUL);
+	public static final RegistryObject<Item> ALOE_VERA = block(HealingOverhaulRemakeModBlocks.ALOE_VERA,
+			() -> HealingOverhaulRemakeModTabs.TAB_HEALING_OVERHAUL);
 	public static final RegistryObject<Item> ALOE_VERA_PIECE = REGISTRY.register("aloe_vera_piece", () -> new AloeVeraPieceItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Registers under the name taken from the block's id via m_135815_, and calls block.get()
-		// only inside the supplier, so the block must already be registered when items are built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// Registers under the name taken from the block's id via m_135815_. Both block.get() and
+		// tab.get() are called only inside the supplier, so the block must already be registered
+		// and the tab created when items are built, but not when this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
